A bend that is interrupted by a cutout or notch is drawn as several bend line paths on one line, yet a path can only say whether it is collinear with one other path. Anyone who needs the whole bend, to list it or label it once, has to compare all pairs and sort out the order themselves. Bend line paths should be able to report every path in the drawing that belongs to the same bend, themselves included, in order along the line, along with the matching bend line IDs. The existing pairwise collinearity answer must stay as it is.

The class already holds both ingredients of a whole bend, but never joins them. isCollinearWith tells me whether two paths have the same bend data and lie on the same line, and getBendLinePathsInRootThing2D hands me every bend line path under the root thing. Nothing turns those into the answer a bend table or a label needs: these pieces are one bend, and this is their order. Each consumer would have to write that loop again, and it is easy to write wrongly.

The first trap is the equality exclusion. isCollinearWith returns false early for a path that equals the other one, and the header comment says equality compares center lines within Constants.eps. That suits the question "is there another piece on my line", but not grouping. If two paths duplicate the same center line and nothing else lies on it, a loop built on isCollinearWith puts them in two separate groups, although they describe one bend.

So I separate the two questions. The part after the equality check moves into a private method, isInSameBendAs, which asks whether both paths have bend data, whether that data matches, and whether the lines are the same. It answers true for an equal path whose bend data also matches. isCollinearWith keeps its equality check in front and delegates the rest.

The pairwise result does not move. An equal pair still leaves with false before the helper is reached. For an unequal pair the helper makes the same checks in the same order: missing bendInfo gives false, differing bend data gives false, a missing BendLine on either side gives false, and otherwise bend1.isCollinearWith(bend2) decides. Equality is evaluated a second time inside the helper, which is a small cost I accept so that the helper is correct on its own.

I keep the bend data check ahead of the equality shortcut on purpose. Equality looks only at center lines, so two paths can be equal while carrying different bend data. Those are conflicting descriptions rather than one bend, and they should stay in separate groups.

The second trap is tolerance. Collinearity probably allows some slack, so it need not be transitive: A may match B and B may match C while A misses C. Comparing everything with the first path only would then make the groups depend on which path comes first. I let the group grow while it is walked, so each new member is compared with the remaining candidates too. With that chain, asking isCollinearWith from A finds only B, whereas the group holds A, B and C.

For getCollinearGroup I consider seeding the search with this path directly, which is less work. The trouble is agreement between members. The sort is stable, so two duplicates with the same end point would each come first in the group they seeded themselves, and both would claim to be the one that carries the label. Taking the group out of the common partition means every member sees the same list in the same order, provided the collector returns the paths in a steady order, which it probably does.

Looking up this path in the partition has to go by identity. List.contains and List.remove go through equals and would confuse duplicates. The same holds for taking candidates out of the working list, so I use the iterator's own remove. The comment in getBendLinePathsInRootThing2D says it builds a new array list each time, so consuming that list harms nobody. If a path is somehow not collected under its own root, it gets a group holding just itself, so the result is never empty.

For the order I need one position per path, and getEndPoint already supplies one. As long as the pieces do not overlap, any point on each piece gives the right order, so it does not matter that one segment may be drawn left to right and its neighbour right to left. Overlapping pieces still get a definite order, though only by their end points.

Sorting by x and then y looks simpler but fails on a vertical bend. Take end points (5.0000001, 10), (5, 30) and (5.0000002, 20). Sorting by x first gives y values of 30, 10, 20, which is rounding noise. I compare the spread of the two coordinates instead: here x spreads about 0.0000002 and y spreads 20, so y is used and the order becomes 10, 20, 30. On a 45 degree line the two spreads are equal apart from rounding, so I add Constants.eps to the x side, which keeps such a line on x instead of letting noise choose a direction.

A plain horizontal case shows the gain. Three pieces of one bend end at (40, 0), (100, 0) and (70, 0) and are collected in that order. Today isCollinearWith gives true for each pair and the collector gives 40, 100, 70, so the caller still has to assemble and sort. With the group, any of the three paths returns 40, 70, 100, only the piece ending at 40 reports itself as first, and the IDs come back in that order.

One limit comes from getEndPoint itself: a path without base segments reports (0, 0). Such a path can still join a group through its bend data, and it is then sorted as if it sat at the origin. I leave that fallback alone, because other code may rely on it. I also take the end points of different paths to be in one common coordinate system, which still has to be checked for paths nested under transformed things.

The additions are all new methods, so existing callers are untouched. BendLineTag reads getBendLineID and getParsedBendLine, and the ID descriptions read getParsedBendLine; neither method changes. I do not store the groups on the path: setBendInfo can change one member at any time, and a remembered group on its neighbours would go stale. Building the partition is quadratic in the number of bend line paths in the worst case, which should be fine for the counts a sheet-metal part is likely to have.

Tests should pin down that the pairwise answer is still false for an equal path and true for a separate piece on the same line with the same bend data. For groups, they should cover the unsorted horizontal case, a nearly vertical line, two duplicates landing in one group with exactly one of them first, equal center lines with different bend data staying apart, and a lone path returning a list with only itself. A check that every member of a group returns the same list guards the reason for going through the partition.

@@ -3,7 +3,9 @@
  * WIBendInfo alongside the geometry. Its ID is built from the whole path by ProgrammaticIDBuilder,
  * and its snap points come from a calculator specific to bend line paths. It is drawn only when
  * the layer options ask for bend line paths. Equality compares center lines within Constants.eps,
- * and the collinearity check relies on this to exclude a path matching itself.
+ * and the collinearity check relies on this to exclude a path matching itself. Paths that make up
+ * one bend can also be fetched as a group, ordered along the bend line; a group does include the
+ * path itself and any duplicate of it.
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
 
@@ -20,11 +22,16 @@
 import com.melrivel.viewer2D.modular.canvas.draw.CanvasDrawAction;
 import com.melrivel.workstations.entities.WIBendInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A CompositePath built from the center line of a bend, carrying the
- * information about that sheet metal bend.
+ * information about that sheet metal bend. A bend that is interrupted, for
+ * example by a cutout, consists of several of these paths; together they form
+ * a collinear group.
  */
 public class BendLinePath extends CompositePath {
 
@@ -114,10 +121,45 @@
 
     }
 
+    private static void sortAlongBendLine(List<BendLinePath> paths) {
+        // The coordinate with the wider spread follows the line, while the other one may hold
+        // nothing but rounding noise. The tolerance keeps 45 degree lines on the x coordinate.
+        double xSpread = getEndPointSpread(paths, 0);
+        double ySpread = getEndPointSpread(paths, 1);
+        int axis = xSpread + Constants.eps >= ySpread ? 0 : 1;
+
+        paths.sort(Comparator.comparingDouble(path -> path.getEndPoint()[axis]));
+    }
+
+    private static double getEndPointSpread(List<BendLinePath> paths, int axis) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for (BendLinePath path : paths) {
+            double coordinate = path.getEndPoint()[axis];
+            min = Math.min(min, coordinate);
+            max = Math.max(max, coordinate);
+        }
+
+        return max - min;
+    }
+
     public String getBendLineID() {
         return bendInfo.getBendLineID();
     }
     
+    /**
+     * Returns the bend line IDs of this path's collinear group, one per path
+     * and in the same order as getCollinearGroup().
+     */
+    public List<String> getCollinearBendLineIDs() {
+        List<String> bendLineIDs = new ArrayList<>();
+        for (BendLinePath path : getCollinearGroup()) {
+            bendLineIDs.add(path.getBendLineID());
+        }
+        return bendLineIDs;
+    }
+
     public WIBendInfo getBendInfo() {
         return this.bendInfo;
     }
@@ -129,21 +171,97 @@
             return false;
         }
 
+        return isInSameBendAs(other);
+    }
+
+    private boolean isInSameBendAs(BendLinePath other) {
         if (bendInfo == null || other.bendInfo == null) {
             return false;
-        } else if (bendInfo.hasSameBendInfo(other.bendInfo)) {
-            BendLine bend1 = bendInfo.getBendLine();
-            BendLine bend2 = other.bendInfo.getBendLine();
-            if (bend1 != null && bend2 != null && bend1.isCollinearWith(bend2)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        if (!bendInfo.hasSameBendInfo(other.bendInfo)) {
+            return false;
+        }
+
+        // Unlike isCollinearWith, a path with the same center line counts as part of the bend.
+        if (equals(other)) {
+            return true;
+        }
+
+        BendLine bend1 = bendInfo.getBendLine();
+        BendLine bend2 = other.bendInfo.getBendLine();
+        return bend1 != null && bend2 != null && bend1.isCollinearWith(bend2);
     }
 
     public List<BendLinePath> getBendLinePathsInRootThing2D() {
         // Gathers every BendLinePath found under this path's root thing into a new array list.
         return ListHelpers.asArrayList(ClassCollector.getThingsByClassIn(getRootThing2D(), BendLinePath.class));
+    }
+
+    /**
+     * Splits all bend line paths under the root thing into groups that each
+     * make up one bend. Every group is ordered along its bend line.
+     */
+    public List<List<BendLinePath>> getCollinearGroupsInRootThing2D() {
+        List<BendLinePath> remaining = getBendLinePathsInRootThing2D();
+        List<List<BendLinePath>> groups = new ArrayList<>();
+
+        while (!remaining.isEmpty()) {
+            BendLinePath seed = remaining.remove(0);
+            groups.add(takeCollinearGroup(seed, remaining));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the paths that make up one bend with this path, this path
+     * included, ordered along the bend line.
+     */
+    public List<BendLinePath> getCollinearGroup() {
+        // Looked up in the full split so that all members of a group get the same order.
+        for (List<BendLinePath> group : getCollinearGroupsInRootThing2D()) {
+            for (BendLinePath path : group) {
+                // By identity, because equals would also accept a duplicate of this path.
+                if (path == this) {
+                    return group;
+                }
+            }
+        }
+
+        List<BendLinePath> onlyThis = new ArrayList<>();
+        onlyThis.add(this);
+        return onlyThis;
+    }
+
+    /**
+     * True for exactly one path of each collinear group, so that a bend made
+     * of several paths can be labelled once.
+     */
+    public boolean isFirstInCollinearGroup() {
+        return getCollinearGroup().get(0) == this;
+    }
+
+    // Moves every candidate that belongs to the seed's bend out of candidates and into the group.
+    private static List<BendLinePath> takeCollinearGroup(BendLinePath seed, List<BendLinePath> candidates) {
+        List<BendLinePath> group = new ArrayList<>();
+        group.add(seed);
+
+        // The group grows during this loop: collinearity within a tolerance is not transitive, so
+        // each new member is compared with the remaining candidates as well.
+        for (int i = 0; i < group.size(); i++) {
+            BendLinePath member = group.get(i);
+            Iterator<BendLinePath> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                BendLinePath candidate = iterator.next();
+                if (member.isInSameBendAs(candidate)) {
+                    iterator.remove();
+                    group.add(candidate);
+                }
+            }
+        }
+
+        sortAlongBendLine(group);
+        return group;
     }
 
     @Override
